When the user picks a country on the country screen and the input screen is then recreated, for example by rotating the device or after the system reclaims it in the background, the choice is lost. The screen runs the operator lookup again and shows and uses that country's dial code. The typed phone number comes back, but the dial code does not. The confirmation dialog and the SMS request then quietly use the wrong country. The picked country's code and name should survive recreation, and the initial lookup should apply only when nothing was picked before.

Today the dial code lives only in the countryCode field. The country name lives only in binding.countryText. Both get their start values in onCreate from getCountryInfo, which reads the network or SIM operator code, with SMSSDK.getCountry("42") as the fallback. onActivityResult overwrites them when the picker returns with request code 100. Nothing writes either value into the instance state. When the activity is recreated, onCreate runs the operator lookup again and overwrites whatever the user picked.

The phone number behaves differently. The EditText restores its own text after onCreate. Because the TextWatcher is already attached at that point, afterTextChanged fires and phoneNumber is filled in again. That is why the failure is easy to miss: the number looks right after a rotation, while the "+" prefix in countryCodeText has fallen back to the operator's code. The country label falls back too, since a plain text view does not keep text that was set at runtime.

Here is a concrete case. The SIM is Chinese, so the lookup gives "86". The user picks a country whose code is "1", types 13812345678 and rotates the device. Under the present lines, countryCode is "86" again after recreation, and confirming shows "+86 138 1234 5678". SMSSDK.getVerificationCode then goes out with "86". Under the new lines, the saved code "1" and the saved name are read back, countryCodeText shows "+1", and the dialog shows "+1 138 1234 5678". The request uses the code the user chose.

The fix I choose is to save both values in onSaveInstanceState and read them back in onCreate. I need the name as well as the code, so I add a countryName field next to countryCode. It is filled by the startup lookup and by onActivityResult, and read when the label is drawn. One alternative is to make the text views keep their own text. That would restore the label, but countryCode would still come from the lookup, and the field is what the dialog, the SMS request and the navigation to the verify-code screen actually read. A second alternative is to parse the code back out of countryCodeText. That ties state to a display string, which is worse.

In onCreate the lookup still runs first and fills both fields. The saved values then override it, but only when they are non-empty, using the same StringUtils.isEmpty check that onActivityResult already applies to picker results. A missing or empty saved value keeps the lookup result, so a screen started fresh behaves exactly as before. The label is set from countryName only when it is non-null. That matches the old rule that countryText was untouched when getCountryInfo returned null. countryCodeText is still set unconditionally, as before.

Ordering matters if the system kills the process while the picker is open. On return, onCreate restores the saved country first and onActivityResult runs later, before onResume. So the fresh pick wins over the older saved value, which is the right result. onActivityResult now also stores the picked name in countryName, so a later save records it. Without that, a rotation after a pick would write the stale lookup name.

The state keys are private constants named after their content, in the same style as "ARGS_TO_WHERE" and the "RESULT_COUNTRY_..." keys. Nothing outside this class reads them. newIntent and the launch from the navigator stay unchanged, so the existing tests that open the screen with toWhere 4097 keep working. The picker still receives countryCode when the country row is clicked, and after recreation that is the restored code. The picker therefore preselects the user's choice and not the operator's.

Some things I leave alone. toWhere already survives recreation because it comes from the intent extras. The dialogs are not persisted. A confirm dialog open during rotation disappears as it does today. The SMS callback is registered again in onResume of the new instance, so a pending request still completes and navigates on.

The header comment lists who writes countryCode, and that list becomes incomplete. It needs to name the restored state and say that the picked country is kept across recreation. The comment in onActivityResult stays true, because each value is still applied on its own and an empty value still keeps the previous one.

A test should open the screen, deliver a picker result with code "1" and a name, recreate the activity, and then assert that countryCodeText reads "+1" and countryText shows the picked name. It should also check that a freshly opened screen with no saved state still shows the operator-derived country. A third case should cover recreation with no pick: the lookup result survives it unchanged.

@@ -2,11 +2,12 @@
  * Collects a phone number and a country dial code, asks the user to confirm, and then requests an
  * SMS verification code through SMSSDK. When the SDK reports that the code was sent, the screen
  * opens the verify-code screen and closes itself. The starting country comes from the network or
- * SIM operator code, and the user can pick another one on a result-returning screen. The
- * countryCode and phoneNumber fields are written by the text watcher, the startup lookup and
- * onActivityResult, and read by the confirm dialog and the SDK callback. The event handler is
- * registered in onResume and unregistered in onDestroy, and every callback does its work on the UI
- * thread.
+ * SIM operator code, and the user can pick another one on a result-returning screen. The country
+ * code and name are saved with the instance state, so a recreated screen keeps the picked country
+ * instead of falling back to the operator lookup. The countryCode and phoneNumber fields are
+ * written by the text watcher, the startup lookup, the restored state and onActivityResult, and
+ * read by the confirm dialog and the SDK callback. The event handler is registered in onResume and
+ * unregistered in onDestroy, and every callback does its work on the UI thread.
  */
 package com.dormevia.zevercloud.ui.activitys;
 
@@ -40,7 +41,11 @@
 
 public class InputPhoneNumberActivity extends BaseToolbarActivity {
     private ActivityInputPhoneNumberBinding binding = null;
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
     private String countryCode;
+    // Kept next to countryCode so that the shown country name can be saved and restored too.
+    private String countryName;
     private String phoneNumber = null;
     private EventHandler eventHandler;
 
@@ -176,7 +181,22 @@
         final String[] country = getCountryInfo();
         if (country != null) {
             countryCode = country[1];
-            binding.countryText.setText(country[0]);
+            countryName = country[0];
+        }
+        // A country picked before the screen was recreated wins over the operator lookup. Empty
+        // saved values keep the lookup result.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (!StringUtils.isEmpty(savedCode)) {
+                countryCode = savedCode;
+            }
+            String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            if (!StringUtils.isEmpty(savedName)) {
+                countryName = savedName;
+            }
+        }
+        if (countryName != null) {
+            binding.countryText.setText(countryName);
         }
         binding.countryCodeText.setText("+" + countryCode);
 
@@ -262,6 +282,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked country lives only in fields and plain text views, which are not restored on
+        // their own, so both values are written out for onCreate to read back.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
     /**
      * 根据信息一次弹窗显示
      */
@@ -369,6 +398,7 @@
                             }
                             String countryName = bundle.getString("RESULT_COUNTRY_NAME");
                             if (binding != null && !StringUtils.isEmpty(countryName)) {
+                                this.countryName = countryName;
                                 binding.countryText.setText(countryName);
                             }
                         }
